When both password rows are tapped before the first OTP reply arrives, both OTP dialogs show the second row's title. The first reply can then open a dialog labelled for the wrong password. Each reply should open its dialog with the title of the row that made that request.

At the moment, each row's click handler writes a title into the shared field DialogScreenTitle and then calls processSendOTP with the password type. The callback reads that field only when the reply arrives. The field comment already admits the flaw: the title is read at reply time, not request time. Suppose a user taps "Account Password" and then "Transaction Password" before the first reply comes back. The field then holds "Transaction Password", and the account-password reply opens PasswordOTP_Dialog with "title" set to "Transaction Password". The user would be told they are changing their transaction password while the OTP is really for the account password.

The fix is to bind the title to the request it belongs to. processSendOTP takes the title as a second, final parameter, and the anonymous Callback captures it. The bundle's "title" then comes from that parameter instead of the field. With that change the field has no purpose, so I drop it together with its comment. I also reword the class comment, which describes the title being stored in DialogScreenTitle. The field is package-private, and Home only constructs the fragment, so probably nothing outside depends on it. I considered blocking a second tap while a request is pending. That would change behaviour beyond the mislabelling, and the shown loader presumably already discourages it.

Here is the same example after the change. Tapping account then transaction sends ("account_password", "Account Password") and ("transaction_password", "Transaction Password"). The first reply shows "Account Password" and the second shows "Transaction Password", whichever order the replies come in. A single tap behaves exactly as before. The type strings sent to the server, the "msg" key, the error toast and the non-2xx and failure paths stay unchanged.

A test should fire both clicks and then deliver the two replies out of order. It should check that each dialog's "title" argument matches the row whose request produced it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user start changing either the account password or the transaction password by asking
- * the server for an OTP and then opening the OTP dialog. Each of the two rows stores a dialog
- * title in DialogScreenTitle and calls processSendOTP with the matching password type. The
- * asynchronous reply then reads that title back and passes it to PasswordOTP_Dialog together with
- * the server message. The fragment needs an arguments bundle and a Home host activity.
+ * the server for an OTP and then opening the OTP dialog. Each of the two rows calls processSendOTP
+ * with the matching password type and dialog title. The asynchronous reply of that request passes
+ * its own title to PasswordOTP_Dialog together with the server message. The fragment needs an
+ * arguments bundle and a Home host activity.
  */
 package com.zallaza.UI.Fragments;
 
@@ -44,11 +44,6 @@
      * Data part of the most recent status-1 OTP reply; each successful request overwrites it.
      */
     private RequestOTP_Details responseData;
-    /**
-     * Written by a row's click handler before the request and read only when the reply arrives, so
-     * a second tap before the first reply makes both dialogs show the later title.
-     */
-    String DialogScreenTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,23 +68,22 @@
             @Override
             public void onClick(View view) {
 
-                DialogScreenTitle="Account Password";
-                // The type string sent to the server picks which password the OTP is for.
-                processSendOTP("account_password");
+                // The type string sent to the server picks which password the OTP is for; the
+                // title travels with this request so a later tap cannot replace it.
+                processSendOTP("account_password", "Account Password");
             }
         });
         trnx_pass_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogScreenTitle="Transaction Password";
-                processSendOTP("transaction_password");
+                processSendOTP("transaction_password", "Transaction Password");
             }
         });
 
         return rootView;
     }
 
-    private void processSendOTP(String txt_type) {
+    private void processSendOTP(String txt_type, final String dialogTitle) {
 
         // The loader stays up until the callback hides it on success, on error status or on
         // failure.
@@ -112,7 +106,7 @@
 
                             Bundle b=new Bundle();
                             b.putString("msg",msg);
-                            b.putString("title",DialogScreenTitle);
+                            b.putString("title",dialogTitle);
                             DialogFragment fragment = PasswordOTP_Dialog.newInstance();
                             fragment.setArguments(b);
                             fragment.show(getActivity().getSupportFragmentManager(), "dialog");
